The landing page's compact basket tray gives no sign that the basket has changed. When an item is added or the amount changes, the text on the button is simply replaced, which is easy to miss at the bottom of a busy page, and nothing asks a screen reader to announce it. The button should briefly draw the eye whenever its count or amount changes, and the new text should be offered to screen readers. It should stay still when the tray first appears, and its text and tap must stay as they are.

CompactBasketTrayContent is a single full-width Button whose Text is built by stringResource from numberOfItems and amount. When either value changes, the composable recomposes and the new string takes the place of the old one in the same frame. The button's size, colour and position stay constant, so a small change of digits is the only evidence that the basket was updated. The modifier chain sets a width, a padding and a test tag, and none of these marks the button as something whose changes should be announced.

I want both signals to follow what the customer actually reads, so I build the label once, before the Button, and use that string for the Text and for detecting a change. Watching only numberOfItems would miss a basket whose amount changes while the count stays the same. Comparing the finished string also means I need not assume anything about the types of the two fields. For the screen reader, a polite live region on the button fits best, because it waits for current speech to finish and needs no new wording.

For the visible part I choose a short dip in scale, from 1f to 0.96f and back. Growing the button would be the more usual pulse, but this button fills the width except for 16.dp of padding on each side, and on a wide tablet a few percent of growth would push its edges past that padding. Shrinking always stays inside the space the button already has. The scale is read inside the graphicsLayer block, so the animation redraws the layer and neither recomposes the label nor moves the content around it.

As an example, take a tray that goes from 2 items and €20.00 to 3 items and €27.50. Today the text changes and nothing else happens. With the new behaviour the label differs from the remembered one, so the scale runs to 0.96f in 120 ms and back to 1f in 180 ms. On a 360 dp wide screen the button is 328 dp wide and narrows to about 315 dp at the lowest point. If the tray recomposes with 3 items and €27.50 again, the label is equal, the effect does not restart and the button stays still.

Two timing cases need care. On first composition the remembered label equals the current one, so the dip is skipped and the tray appears at rest. When changes arrive quickly, the running effect is cancelled and a new one starts from whatever scale was reached. An effect may also be cancelled before it runs, after which the label can return to the remembered value. For that reason the return to 1f sits outside the comparison, so the button can never be left slightly shrunk.

A Compose test can find the button by its BasketTrayButton tag, pause the main clock, change the tray's values and check that the button is narrower partway through and back to full width at the end. It should also check that the first appearance causes no movement, that the live region is polite, and that a tap still calls openBasketFromReorder. How TalkBack phrases the update, and whether it speaks when the tray first appears, still has to be checked on a device.

@@ -1,14 +1,25 @@
 package com.renvalio.menu.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,15 +49,40 @@
     )
 }
 
-/** The landing page's compact basket tray: only the button with the item count and amount, which opens the basket also while it loads. */
+/**
+ * The landing page's compact basket tray: only the button with the item count and amount, which
+ * opens the basket also while it loads. A changed count or amount dips the button and is
+ * announced to screen readers.
+ */
 @Composable
 fun CompactBasketTrayContent(displayBasketTray: DisplayBasketTray, view: LandingPageView) = AppTheme {
+    val label = stringResource(R.string.menu_search_tray_view_basket, displayBasketTray.numberOfItems, displayBasketTray.amount)
     Button(
         onClick = view::openBasketFromReorder,
-        modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("BasketTrayButton"),
+        modifier = Modifier.fillMaxWidth().padding(16.dp).dipOnChange(label).testTag("BasketTrayButton")
+            .semantics { liveRegion = LiveRegionMode.Polite },
         colors = ButtonDefaults.buttonColors(contentColor = AppTheme.colors.contentOnLight),
     ) {
-        Text(stringResource(R.string.menu_search_tray_view_basket, displayBasketTray.numberOfItems, displayBasketTray.amount))
+        Text(label)
+    }
+}
+
+/** Shrinks the content for a moment when [label] changes, not when it first appears; shrinking keeps it within its padding on any width. */
+@Composable
+private fun Modifier.dipOnChange(label: String): Modifier {
+    val scale = remember { Animatable(1f) }
+    var shownLabel by remember { mutableStateOf(label) }
+    LaunchedEffect(label) {
+        if (label != shownLabel) {
+            shownLabel = label
+            scale.animateTo(0.96f, tween(durationMillis = 120))
+        }
+        // Also after a dip that a further change cut short.
+        scale.animateTo(1f, tween(durationMillis = 180))
+    }
+    return graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
     }
 }
 
